Tapping a voice note whose file is not on the device yet only asks the download service to fetch it. Nothing plays when the download lands and the chat screen passes in the updated message. The adapter also still treats the note as the current one, so the next tap on it just stops a playback that never started. Deleting a note while it plays, or while it waits for its download, leaves the player and its state pointing at a removed message. A tapped note should play as soon as its file arrives, unless the user has moved on. Deleting it should end its playback.

When a voice note is tapped, playAudio releases any earlier player, makes the tapped message current through toggleCurrent and creates a new player. It then calls startPlayback. That method reads the attachment path. If the path is empty or the file does not exist, it passes currentMessage to JWDownLoadService.downloader when a downloader is running, and returns. playing stays false and the player sits unused. Nothing in the adapter remembers that the user wanted this note to play. When the download finishes, the activity calls updateMessage with a fresh Message for the same msgid. updateMessage only stores that copy and sends the "message" payload rebind. Playback never starts.

The stale state makes this worse. currentMessage and currentView still hold the tapped message after the early return. On the next tap of the same row, playAudio calls releasePlayer and then toggleCurrent. toggleCurrent compares by reference, finds the same object and clears both fields. The tap looks like a stop of a playback that never ran. If the row was rebound with the new copy in between, the reference differs and the tap plays. So whether a second tap plays depends on which Message object the holder happens to hold.

Example with today's code: the user taps a note with msgid 42 and an empty path, with a downloader present. currentMessage is that object, playing is false, and the download is queued. Later updateMessage arrives with a copy whose path names an existing file. The list gets the copy and the row refreshes, but the player stays silent. currentMessage still refers to the old object. After the change, the same update finds the wait open and the msgids equal. It confirms the file exists, makes the copy current and starts the player on that path, so playing becomes true. If the update is for msgid 43 while 42 is waiting, nothing happens in either version.

I want to remember that the current message is waiting for its download. I use a flag rather than a second message field, because currentMessage already names the note. A separate pending message could drift from currentMessage, and the flag cannot. It is set only at the one spot where startPlayback hands the message to the downloader. It is not set when there is no downloader, because then no file will ever arrive and an open wait would only mislead.

The hook is updateMessage. The activity already routes download results there, and it looks rows up by msgid. After storing the copy and notifying the row, it hands the message to a resume step. That step does nothing unless the flag is set and the message's msgid equals currentMessage's. I match on msgid, not on reference, because the copy is by definition a different object. indexOfMessage already compares msgids with ==, so the new check uses the same comparison.

Before playing, the resume step checks again that the file really exists. An update can report something other than a finished download, such as a status change or a failed attempt. In those cases the wait stays open for a later update. The attachment is checked for null here, because the update is an arbitrary message object from outside, although a matching msgid should always be an audio note with an attachment.

A download can take a while, and a call may have started since the tap. playAudio refuses to start while CallChecker reports a call, so the resume step asks CallChecker the same way, with the same string resource. If a call is active it calls reset, which drops the note entirely rather than leaving a wait that could fire mid-call.

Audio focus needs care. startPlayback decides audioFocusHeld from whether other music is playing and requests focus in that case. Calling startPlayback again from the resume step would recompute that flag. Our own focus request may have silenced the other music, so the second check could come out false. The focus taken on the tap would then never be abandoned. So I split the last part of startPlayback into a small method that only stores the path, clears the wait, sets playing and calls playUrl on the existing player. startPlayback uses it when the file is already there, and the resume step uses it after a download. The focus decision made on the tap stands until releasePlayer abandons it as it does today.

The resume step also makes the updated copy current before playing. The list now holds that copy, and the row rebinds from the list. A later tap on the row probably passes the same object, so toggleCurrent sees equal references and stops playback, as it does for notes that were already downloaded. currentView is left alone. The payload rebind only refreshes status on the existing holder, so the icon is probably still the one that was tapped.

Cancelling has to be reliable. releasePlayer is the single place that drops the player. playAudio calls it before every toggle, and the activity calls it from outside. So clearing the flag next to player = null covers many cases: tapping another note, tapping the same note again, the activity releasing playback, and reset. It also keeps an invariant: whenever the flag is true, a player exists, so the resume step can call playUrl without a null check. The second tap on a waiting note now has a clear meaning, cancelling the wait, instead of an accidental one.

Deletion belongs to the same state. onDelete removes the row and tells MessageObservable, but it never looks at playback. A playing note keeps sounding after its row is gone, and a waiting note keeps an open flag for a msgid that updateMessage will never find again. So before deleting, onDelete checks whether the message is the current one by msgid and, if so, calls reset. reset releases the player, clears the flag and nulls both current fields through toggleCurrent(null, null). The SYSTEM_FOLLOW_REMOVE companion removed just before is a system row, not a voice note, so it needs no check.

Some behaviour stays as it is. Notes whose file is already present play through the same playUrl call as before. Without a downloader, a tap on a missing file behaves exactly as today. updateMessage still ignores unknown msgids and still sends the same payload. Callers see no new public method. The only visible change is that playback now starts from inside updateMessage, and a delete can stop a running player.

A test should cover a tap on a note without a file, followed by updateMessage with a copy whose path exists. Playback should start once, and currentMessage should be the copy. It should check that an update with a missing file keeps waiting and a later one with the file plays. Updates for other msgids, a second tap, releasePlayer, or a tap on another note before the update must each prevent playback. An active call at resume time must reset. Deleting the current note must release the player and clear the current message.

One edge remains. If the holder for the waiting row has been recycled for another message when the file arrives, the saved icon may animate on the wrong row. That was already possible for long playbacks today, so I leave it alone here.

@@ -80,6 +80,12 @@
      * Set from the attachment path in startPlayback and reset to "" by stopPlayback.
      */
     String currentFilePath;
+    /**
+     * True while the current message was handed to the download service by startPlayback and has
+     * not played yet. updateMessage starts playback once that message comes back with its file on
+     * disk; releasePlayer clears it, so it is only ever true while a player exists.
+     */
+    boolean awaitingDownload;
 
     /**
      * May be null; every use checks it first.
@@ -139,7 +145,8 @@
 
     /**
      * Finds the row by msgid, not by equals. The "message" payload sends the rebind to the partial
-     * onBindViewHolder instead of a full bind.
+     * onBindViewHolder instead of a full bind. When the update is for the voice note waiting for
+     * its download, playback starts once its file exists.
      */
     public void updateMessage(Message message) {
         int index = indexOfMessage(message);
@@ -149,6 +156,7 @@
 
         messages.set(index, message);
         notifyItemChanged(index, "message");
+        resumeAfterDownload(message);
     }
 
     /**
@@ -197,6 +205,12 @@
             }
         }
 
+        // A voice note that is playing or waiting for its download stops with its row, so neither
+        // the player nor a later update keeps pointing at a deleted message.
+        if (isCurrent(message)) {
+            reset();
+        }
+
         MessageObservable.getInstance(context).deleteMessage(message);
         messages.remove(index);
         notifyItemRemoved(index);
@@ -554,17 +568,30 @@
         currentFilePath = currentMessage.getAttachment().getPath();
         LogUtils.logger.d("JWChatScreenAdapter", "filePath:" + currentFilePath);
         // When the path is empty or the file does not exist, the message is handed to the download
-        // service if one is running, and playback does not start; playing stays false.
+        // service if one is running, and playback waits for updateMessage to report the file;
+        // playing stays false until then. Without a download service nothing will arrive, so no
+        // wait is recorded.
         if (TextUtils.isEmpty(currentFilePath) || !new File(currentFilePath).exists()) {
             // no local file yet, let the download service fetch it
             if (JWDownLoadService.downloader != null) {
                 JWDownLoadService.downloader.downloadFile(currentMessage);
-            }
-            return;
-        }
-
+                awaitingDownload = true;
+            }
+            return;
+        }
+
+        playFile(currentFilePath);
+    }
+
+    /**
+     * Starts the existing player on a local file. Audio focus is left to startPlayback, so a
+     * playback resumed after a download keeps the focus decision made on the tap.
+     */
+    private void playFile(String path) {
+        currentFilePath = path;
+        awaitingDownload = false;
         playing = true;
-        player.playUrl(currentFilePath);
+        player.playUrl(path);
     }
 
     /**
@@ -592,6 +619,8 @@
         }
         player = null;
         playing = false;
+        // Any note still waiting for its download is dropped together with its player.
+        awaitingDownload = false;
     }
 
     /**
@@ -613,6 +642,44 @@
     public void clearCurrent() {
         currentMessage = null;
         currentView = null;
+    }
+
+    /**
+     * Matches by msgid, so the copy that updateMessage puts into the list counts as the same
+     * message as the one tapped.
+     */
+    private boolean isCurrent(Message message) {
+        return currentMessage != null && currentMessage.getMsgid() == message.getMsgid();
+    }
+
+    /**
+     * Called after updateMessage stores a new copy of a message. Does nothing unless that message
+     * is the current one and startPlayback requested its download; a newer tap, a release or a
+     * reset has cleared awaitingDownload or changed currentMessage by then. If the file is still
+     * missing, the wait goes on until a later update.
+     */
+    private void resumeAfterDownload(Message message) {
+        if (!awaitingDownload || !isCurrent(message)) {
+            return;
+        }
+
+        String path = message.getAttachment() == null ? null : message.getAttachment().getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+
+        // A call may have started while the file was downloading; the note is then dropped
+        // instead of playing over it.
+        if (CallChecker.isInCall(context, context.getResources().getString(R.string.IM_CurrentlyOnTheCall))) {
+            reset();
+            return;
+        }
+
+        // The list now holds the updated copy, so it becomes current; a later tap on that row then
+        // matches by reference in toggleCurrent and stops playback as for any other note.
+        currentMessage = message;
+        LogUtils.logger.d("JWChatScreenAdapter", "filePath:" + path);
+        playFile(path);
     }
 
     /**
